When the LAN search for the freshly configured device finds nothing within its time limit, the page hides the loading view and just sits there. The next attempt only happens after another Wi‑Fi event or after the user leaves and returns. A device that is still booting is easily missed this way. The page should retry the search a couple of times before giving up.

Today, onTaskTimeout treats a SEARCH_DEVICE_2 timeout as final once exeSpend + 5 reaches DELAY_TIME_SEARCH. It dismisses the loading view, clears mScanTaskRunning and returns true. Nothing starts another scan. The only ways back into startScanDevice are getCurrentWifi, triggered by a new Wi‑Fi network becoming available, by a granted location permission, and by onResume. The network callback deliberately skips a network it has already checked, so a phone that simply stays on the right Wi‑Fi produces no further event. The user ends up on an idle page with no indication of what to do, even though a device that has just joined the network may only start answering multicast a few seconds later.

I want to keep the scan limit as it is and instead allow a small, fixed number of extra rounds. I add a constant MAX_SCAN_RETRY (2) and a counter mScanRetryCount. On a qualifying timeout, mScanTaskRunning is cleared first. If the counter is below the limit and mHandler is still there, the counter is incremented, the loading view stays up, and a runnable is posted that calls startScanDevice unless the page is finishing. Once the retries are used up, the counter is reset to 0 and the loading view is dismissed as before.

Routing the retry through startScanDevice reuses its guard. If a Wi‑Fi event has started a scan in the meantime, mScanTaskRunning is already true and nothing is doubled. I considered raising DELAY_TIME_SEARCH, but that value also feeds the exeSpend comparison and the task itself, and one long silent scan is worse than repeated short ones. A retry dialog would need new text resources that I do not have.

I post the retry instead of calling startScanDevice directly, for two reasons. The timeout callback probably comes from the task's own thread. And the task is likely still marked running while it reports the timeout, so an immediate exec would be skipped by the isRunning check. onDestroy already removes pending runnables and nulls mHandler, so a retry queued just before destruction never runs, and the mHandler null check covers a late timeout. onTaskError also has to reset mScanRetryCount. Otherwise an error in the middle of the retries would leave the next scan with fewer attempts. A successful result finishes the page, so it needs no reset.

Here is an example under the new rules. The first timeout arrives with exeSpend 10000: 10000 + 5 >= 10000, the count goes from 0 to 1, and a new scan is posted with loading still visible. The second timeout raises the count to 2. On the third, 2 < 2 is false, so the count returns to 0 and loading is dismissed. That is three rounds, about 30 seconds at most, where today there is a single round and then an idle page. A timeout reported with exeSpend 9990 gives 9995 and still returns false, unchanged. A test should feed three qualifying timeouts and check that loading is only dismissed on the third. It should also check that an error in between restores the full retry budget.

@@ -98,6 +98,15 @@
      * Scan limit handed to TaskScanLanDevice and compared against exeSpend in onTaskTimeout.
      */
     private static final int DELAY_TIME_SEARCH = 10000;
+    /**
+     * Extra scan rounds started after a timeout before the page stops searching and hides the
+     * loading view.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+    /**
+     * Timeout retries used by the current search; reset when the search gives up or fails.
+     */
+    private int mScanRetryCount;
 
     private BaseTask mLanScanTask;
     /**
@@ -487,10 +496,26 @@
     public boolean onTaskTimeout(DeviceSetupTag tag, Object param, long exeSpend) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             // Treated as handled only when the elapsed time is within 5 of the limit: 9995 + 5 >=
-            // 10000 ends the scan, while 9990 + 5 falls short and the method returns false.
+            // 10000 ends this scan round, while 9990 + 5 falls short and the method returns false.
             if (exeSpend + 5 >= DELAY_TIME_SEARCH) {
+                mScanTaskRunning = false;
+                // A silent round is retried with the loading view kept up, so a device that
+                // answers late is still found; after MAX_SCAN_RETRY retries the page gives up
+                // and waits for the next Wi‑Fi event or resume.
+                if (mScanRetryCount < MAX_SCAN_RETRY && mHandler != null) {
+                    mScanRetryCount++;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startScanDevice();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                mScanRetryCount = 0;
                 dismissLoading();
-                mScanTaskRunning = false;
                 return true;
             }
         }
@@ -558,10 +583,11 @@
     @Override
     public void onTaskError(DeviceSetupTag tag, Object param) {
         // A failed scan hides the loading view and clears the flag, so the next Wi‑Fi event or
-        // resume can start a new scan.
+        // resume can start a new scan with its full set of timeout retries.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
             mScanTaskRunning = false;
+            mScanRetryCount = 0;
         }
     }
 
